The test class drives each helper exactly once and never checks what happens when one is used again. The plugin depends on state that lives between calls: the executor bound to a command, the message prefix, a board's scores and title, and the packets queued for a player. A regression there, such as a second registration that does not replace the first or a resend that reuses old timings, would pass unnoticed. The suite should cover repeated and follow-up use of every helper, plus the chat cases the current lines leave open, without loosening any existing check.

Each test in this class reads like a single happy pass. `nexianShowsAuthorsAndVersion` dispatches once. `registersAndNullifiesExecutorAndTabCompleter` registers once and nullifies once. `chatIsCensoredReplacedAndFormatted` sends two lines. `messagesAreTaggedAndColoured` sets one prefix. `titleSendsTitleAndSubtitle` sends one title. `scoreboardHasTitleScoresAndSlot` writes each entry once. These helpers are stateful by design, and that state is where bugs would hide. `MessagingAPI.sendMessage` is static yet picks up a prefix from a constructor, so the prefix is held somewhere shared. `CommandAPI.Register` rebinds a command that already exists. `ScoreboardAPI.setScore` writes into an objective that persists on the board. None of these is exercised a second time.

What I want is a wider suite, not a change to any existing assertion. I will add new test methods next to the ones they extend, and in three places I will sharpen an existing method with extra checks at its end or in its middle. Every present assertion stays as it is.

Start with the plugin's own command. The existing test pins the exact two lines. I do not want to restate the author line in a second test, so the new one captures whatever the first dispatch produced, dispatches again, and checks two things: the list doubled, and its second half equals the first. With the present behaviour, the first dispatch leaves two entries and the second leaves four, the last two matching the first two. This catches a command that only answers once or that answers differently the second time. I copy the messages into a `List<?>` so the comparison is not disturbed by the second dispatch appending to the same list.

The command registration test ends after `Nullify`. It checks `execute` and `tabComplete` directly on the `PluginCommand`, but it never confirms that dispatching through the server after nullify stops reaching the old lambda. I will dispatch "nexian c" after the `assertNull` and assert that `args` is still exactly "a" and "b". I deliberately do not assert anything about Steve's messages there. A command whose executor returns false may answer with a usage line, and pinning that is not the point.

Next comes a separate test for re-registration. It registers a first executor and tab completer on "nexian", then a second pair on the same command. After that it dispatches "nexian x". The first list must stay empty, the second must hold "x", and tab completion must return the second completer's answer. Then it nullifies the command and registers the second pair again, which shows that a nullified command can be brought back. A later "nexian y" should leave the second list as "x", "y". I pass an argument every time because these lambdas return the result of `addAll`, and with no arguments that would be false, which makes `execute` report failure. That is harmless, but it is not the case I mean to test.

Chat is where the current test leaves real gaps. It shows that censoring works inside words and is case-sensitive, and that a '!' line is replaced. It never shows that a clean line passes through untouched, and it never shows two banned words glued together. It also never shows what the comment in `ChatListener` warns about, that the '!' check runs after censoring. I will register the same `ChatListener` and send four lines. "hello world" should come out as "Steve: hello world". "uglybad" should become seven stars, because each banned word is replaced by one star per letter, as "ugly" becoming four stars already shows, and either replacement order gives the same result. "!bad" is censored to "!***", still starts with '!', and so becomes "Steve: replaced". "hi!" has its '!' at the end, so `startsWith` is false and it stays "Steve: hi!". The method throws `Exception` like its sibling, since `server.chat` is already called that way.

For messaging, the existing test ends with the null-player send returning false. It does not show that nothing was delivered. I will add a size check of one right after, so a failed send that still leaks a line to Steve would show up. The new test then covers the prefix's lifetime. It builds `MessagingAPI` with "&8[N] " and sends "plain", which should read "§8[N] plain", showing that a message without codes still gets the translated prefix. It then builds it again with "&c! " and sends "&bblue", which should read "§c! §bblue". That shows the second construction replaces the prefix rather than appending to it or being ignored. I use 'b' because it is a plain colour code, and the existing comment only promises that colour codes are translated. A format code like 'l' would rest on more than the test knows.

For titles, the existing test reads indices 0 to 2 of `playerConnection.sent`. It is not obvious that a second `send` starts fresh rather than reusing the first title's timings. The new test sends one `TitleAPI` built with 1, 2, 3 and another built with 4, 5, 6. Rather than hard-coding three packets per send, I record `sent.size()` after the first send as the packet count per send. Then I require the size to double after the second, and I read the second batch starting at that offset. That batch must hold TIMES with 4, 5, 6, then TITLE printing "\"two\"", then SUBTITLE printing "\"second\"". The first TIMES packet must still carry 1, 2, 3. I use already-compact JSON strings so the stub's reformatting cannot change the text. I re-read `steve.getHandle().playerConnection.sent` after each send rather than holding the first reference, which keeps the test honest if the connection's list is ever replaced.

The scoreboard test sets Steve to 3 and Alex to 5 and reads them back. It never overwrites a score. I will set Steve to 7 right after those reads and assert that Steve reads 7 while Alex still reads 5. With a correct objective the score is replaced. With a broken one that adds, or that creates a second entry, the read would differ. At the end of the method I will also set the title a second time, to "Deaths", and check the display name follows. The present lines show only a single `setTitle`.

Last, boards must be independent. The helpers take the board as an argument, so two boards made by `newScoreboard` must not share an objective. The new test initialises two boards and gives them different titles, "Kills" and "Deaths". It sets Steve to 3 on the first and checks he reads 3 there and 0 on the second. The 0 relies on the same stub behaviour the existing comment describes for "Herobrine", a fresh score on first lookup. It also reads each board's objective display name to confirm the titles did not bleed across.

I also want the class header to say that helpers are driven more than once. Otherwise the header's one-paragraph summary would describe only half of what the file now does. The rest of the header stays true: every new test still starts from the fresh plugin manager that `start` installs, and still reads results from Steve's messages, his connection's packets or the board's objectives.

No imports are needed. `java.util.*` already brings in `ArrayList`, `List`, `Arrays` and `Collections`, and every other call goes through a helper already called the same way elsewhere in the class. No public name changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * server and checks what reaches one player, Steve. Before each test, start installs a fresh
  * PluginManager, loads plugin.yml and enables the plugin, so commands and listeners from earlier
  * tests are gone. Results are read from what the stubs record: Steve's messages, his connection's
- * packets and the scoreboard's objectives.
+ * packets and the scoreboard's objectives. Most helpers are also driven more than once in a row,
+ * because they keep state between calls: the bound executor, the message prefix, a board's scores.
  */
 package io.github.alvirix.Nexian;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void nexianAnswersTheSameOnEveryDispatch() {
+		server.dispatch(steve, "nexian");
+		List<?> once = new ArrayList<>(steve.messages);
+		assertFalse(once.isEmpty());
+		server.dispatch(steve, "nexian");
+		assertEquals(2 * once.size(), steve.messages.size());
+		assertEquals(once, steve.messages.subList(once.size(), steve.messages.size()));
+	}
+
+	@Test
 	public void registersAndNullifiesExecutorAndTabCompleter() {
 		List<String> args = new ArrayList<>();
 		assertTrue(CommandAPI.Register((s, c, l, a) -> args.addAll(Arrays.asList(a)), (s, c, l, a) -> Arrays.asList("done"), "nexian"));
@@ -57,8 +68,29 @@
 		assertTrue(CommandAPI.Nullify("nexian"));
 		assertFalse(nexian.execute(steve, "nexian", new String[] {"c"}));
 		assertNull(nexian.tabComplete(steve, "nexian", new String[0]));
+		// Dispatching through the server no longer reaches the old lambda either.
+		server.dispatch(steve, "nexian c");
+		assertEquals(Arrays.asList("a", "b"), args);
 		assertFalse(CommandAPI.Register(new nexianCommand(), null, "nope"));
 		assertFalse(CommandAPI.Nullify("nope"));
+	}
+
+	@Test
+	public void reRegisteringReplacesExecutorAndTabCompleter() {
+		List<String> first = new ArrayList<>(), second = new ArrayList<>();
+		assertTrue(CommandAPI.Register((s, c, l, a) -> first.addAll(Arrays.asList(a)), (s, c, l, a) -> Arrays.asList("first"), "nexian"));
+		assertTrue(CommandAPI.Register((s, c, l, a) -> second.addAll(Arrays.asList(a)), (s, c, l, a) -> Arrays.asList("second"), "nexian"));
+		server.dispatch(steve, "nexian x");
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Arrays.asList("x"), second);
+		PluginCommand nexian = Bukkit.getPluginCommand("nexian");
+		assertEquals(Arrays.asList("second"), nexian.tabComplete(steve, "nexian", new String[0]));
+		// A nullified command can be bound again.
+		assertTrue(CommandAPI.Nullify("nexian"));
+		assertTrue(CommandAPI.Register((s, c, l, a) -> second.addAll(Arrays.asList(a)), (s, c, l, a) -> Arrays.asList("second"), "nexian"));
+		server.dispatch(steve, "nexian y");
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Arrays.asList("x", "y"), second);
 	}
 
 	/**
@@ -87,6 +119,19 @@
 	}
 
 	@Test
+	public void chatKeepsCleanLinesAndReplacesCensoredBangLines() throws Exception {
+		assertTrue(CommandAPI.RegisterWithListener(new nexianCommand(), new ChatListener(), null, "nexian"));
+		server.chat(steve, "hello world");
+		// Two banned words glued together are both starred, one star per letter.
+		server.chat(steve, "uglybad");
+		// Censored to '!***' first, which still starts with '!', so the line is replaced.
+		server.chat(steve, "!bad");
+		// Only a leading '!' replaces the line.
+		server.chat(steve, "hi!");
+		assertEquals(Arrays.asList("Steve: hello world", "Steve: *******", "Steve: replaced", "Steve: hi!"), steve.messages);
+	}
+
+	@Test
 	public void messagesAreTaggedAndColoured() {
 		new MessagingAPI("&8[N] ");
 		assertTrue(MessagingAPI.sendMessage(steve, "&aHi &z"));
@@ -94,6 +139,16 @@
 		// colour code.
 		assertEquals(Arrays.asList("§8[N] §aHi &z"), steve.messages);
 		assertFalse(MessagingAPI.sendMessage(null, "lost"));
+		assertEquals(1, steve.messages.size());
+	}
+
+	@Test
+	public void newPrefixReplacesTheOldOne() {
+		new MessagingAPI("&8[N] ");
+		assertTrue(MessagingAPI.sendMessage(steve, "plain"));
+		new MessagingAPI("&c! ");
+		assertTrue(MessagingAPI.sendMessage(steve, "&bblue"));
+		assertEquals(Arrays.asList("§8[N] plain", "§c! §bblue"), steve.messages);
 	}
 
 	@Test
@@ -114,6 +169,24 @@
 	}
 
 	@Test
+	public void everySendQueuesItsOwnTimesTitleAndSubtitle() {
+		new TitleAPI("\"one\"", "\"first\"", 1, 2, 3).send(steve);
+		int perSend = steve.getHandle().playerConnection.sent.size();
+		new TitleAPI("\"two\"", "\"second\"", 4, 5, 6).send(steve);
+		List<?> sent = steve.getHandle().playerConnection.sent;
+		assertEquals(2 * perSend, sent.size());
+		PacketPlayOutTitle firstTimes = (PacketPlayOutTitle) sent.get(0);
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(firstTimes.fadeIn, firstTimes.stay, firstTimes.fadeOut));
+		PacketPlayOutTitle times = (PacketPlayOutTitle) sent.get(perSend), title = (PacketPlayOutTitle) sent.get(perSend + 1), subtitle = (PacketPlayOutTitle) sent.get(perSend + 2);
+		assertEquals(TIMES, times.action);
+		assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(times.fadeIn, times.stay, times.fadeOut));
+		assertEquals(TITLE, title.action);
+		assertEquals("\"two\"", title.text.toString());
+		assertEquals(SUBTITLE, subtitle.action);
+		assertEquals("\"second\"", subtitle.text.toString());
+	}
+
+	@Test
 	public void scoreboardHasTitleScoresAndSlot() {
 		Scoreboard board = ScoreboardAPI.newScoreboard();
 		ScoreboardAPI.initScoreboard(board);
@@ -125,10 +198,30 @@
 		assertEquals("Kills", objective.getDisplayName());
 		assertEquals(3, ScoreboardAPI.getScore(board, "Steve"));
 		assertEquals(5, ScoreboardAPI.getScore(board, "Alex"));
+		// Setting an entry again replaces its score and leaves the others alone.
+		ScoreboardAPI.setScore(board, "Steve", 7);
+		assertEquals(7, ScoreboardAPI.getScore(board, "Steve"));
+		assertEquals(5, ScoreboardAPI.getScore(board, "Alex"));
 		// An entry never set reads 0, because the stub Objective makes a new Score on first
 		// lookup.
 		assertEquals(0, ScoreboardAPI.getScore(board, "Herobrine"));
 		ScoreboardAPI.setDisplay(board, DisplaySlot.BELOW_NAME);
 		assertEquals(DisplaySlot.BELOW_NAME, objective.getDisplaySlot());
+		ScoreboardAPI.setTitle(board, "Deaths");
+		assertEquals("Deaths", objective.getDisplayName());
+	}
+
+	@Test
+	public void scoreboardsKeepTheirOwnTitlesAndScores() {
+		Scoreboard first = ScoreboardAPI.newScoreboard(), second = ScoreboardAPI.newScoreboard();
+		ScoreboardAPI.initScoreboard(first);
+		ScoreboardAPI.initScoreboard(second);
+		ScoreboardAPI.setTitle(first, "Kills");
+		ScoreboardAPI.setTitle(second, "Deaths");
+		ScoreboardAPI.setScore(first, "Steve", 3);
+		assertEquals(3, ScoreboardAPI.getScore(first, "Steve"));
+		assertEquals(0, ScoreboardAPI.getScore(second, "Steve"));
+		assertEquals("Kills", first.getObjectives().iterator().next().getDisplayName());
+		assertEquals("Deaths", second.getObjectives().iterator().next().getDisplayName());
 	}
 }
